Passing the list's own current contents back to the reflective set for ID 4, as in eSet(4, eGet(4)), empties the list instead of leaving it as it was. Setting it from its own contents should keep every child. A null or non-collection value should fail without first wiping the list.

For feature 4, eSet clears getL4s() and then calls addAll with newValue cast to a collection. That is only correct when newValue is independent of the list. Generic EMF code often reads a feature with eGet and writes the result back with eSet, for copying, undo, or a simple round trip. In that case newValue is the very EObjectContainmentEList that getL4s returns, and the same happens with a subList view of it. The clear empties the source before anything is read from it. The children are detached from this container and nothing is added back.

The fix is to take a snapshot of newValue into a plain ArrayList before touching the list, then clear and add from that snapshot. I considered only checking newValue == l4s and returning early. That misses views such as subList and other collections backed by the list. It also skips the clear/add notifications that a genuine set produces today. Copying treats every input the same way and keeps the existing sequence of clear followed by addAll. ArrayList needs an import next to the existing Collection import. The comment above the case has to explain why the copy is made.

Example: l4s holds [a, b] and eSet(4, getL4s()) is called. Today the clear leaves [], addAll of the now-empty list adds nothing, and a and b lose their container. With the snapshot, the list is cleared and then refilled with [a, b], and both children end up contained by this object again. An ordinary call is unaffected: eSet with [a, b] on a list holding [c] still gives exactly [a, b].

There is one behaviour change callers could notice. A null newValue or a non-collection now throws before the clear, because the cast and the copy happen first. The list is then left untouched, where today it is emptied before the exception. eUnset and eIsSet are unaffected. A test should set the feature from its own live list and from a subList of it, and then check the contents and each child's container.

@@ -11,6 +11,7 @@
 import valravel.genericstructure.commonpatterns.singlelanguagedata.SlData4;
 import valravel.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -75,9 +76,14 @@
 		switch (featureID) {
 			case 4:
 				// Replaces the whole contents, so eSet with [a, b] on a list holding [c] leaves
-				// exactly [a, b]; newValue must be a Collection or the cast fails.
+				// exactly [a, b]; newValue must be a Collection or the cast fails. The new
+				// contents are copied before clearing, because newValue may be the live list
+				// from getL4s (as in eSet(4, eGet(4))) or a view of it, which clearing would
+				// otherwise empty before anything is added back. A bad newValue therefore
+				// fails before the list is touched.
+				Collection<SlData4> newL4s = new ArrayList<SlData4>((Collection<? extends SlData4>)newValue);
 				getL4s().clear();
-				getL4s().addAll((Collection<? extends SlData4>)newValue);
+				getL4s().addAll(newL4s);
 				return;
 		}
 		super.eSet(featureID, newValue);
